The hospital detail area of this activity family is five separate text fields: name, hospital type, address, telephone and diseases. The shared binding base offers no way to treat them as a group. A caller that wants to empty the details, or hide them while nothing is selected or loading, has to name all five fields each time. It is easy to forget one, and the list will drift if a field is added. I would like the base binding to expose those detail fields as one ordered group that can be cleared or shown and hidden in a single call, without touching the bound model.

Today the base binding does two jobs. Its constructor hands the binding component, root view and local field count to ViewDataBinding, then copies the nineteen views it receives into public final fields. It also declares a protected HospitalInfo slot that only subclasses write, through their own setModel. Every view is reachable, but only one by one. Nothing in the class knows that nameText, hospTypeText, addressText, telText and diseasesText together form the detail view of one hospital. listTitleText and advanceText are different: they belong to the list and the footer, not to a single HospitalInfo.

That gap matters in practice. The list activity sets the model to an empty HospitalInfo before data arrives, and the adapter swaps the model when a card is tapped. If the activity wants a blank or hidden detail section at any point, it can only loop over field names it has written out by hand. Each caller keeps its own copy of that list, and nothing ties the copies to this class. This class is the one place that already knows all five fields, so the grouping belongs here.

I want a read-only group of the five detail TextViews in a fixed display order: name, type, address, telephone, diseases. On top of it go two small operations. One empties all the texts. The other applies one visibility value to all of them. Both leave the model field alone. The group is built once in the constructor, right after the fields are assigned, and kept in a private final List so it cannot drift from the fields.

I considered two other routes. One is to route clearing through setModel(null). It is abstract, and each subclass decides how and when it refreshes the views, so a later pending-binding pass could overwrite the texts or not, depending on the subclass. Clearing views directly, and saying in the comment that the model stays untouched, is predictable. The other is to make setModel concrete so it could clear the texts itself. That would not break HospitalActivityBinding, which overrides it, but the clearing would then run only if that override called the base method, and it would change what every existing caller of the model setter gets. The new methods stay independent of the model, so code that assigns the model behaves exactly as before.

The group's order comes from the fields, not from the constructor's argument order. The constructor comment already warns that swapped same-typed arguments still compile. I extend that note: the group follows whatever views those five parameters received, so a swap there also shows up inside the group.

Binding constructors can receive null for a view that one layout variant lacks. So when I build the group I skip null entries rather than store them. A caller iterating the list, and the two operations, then never meet a null. If every view is present, getDetailTexts returns five entries starting with nameText and ending with diseasesText. If a layout variant has no telephone field and telText arrives as null, the list has four entries: name, type, address, diseases. The list is wrapped with Collections.unmodifiableList, so a caller that tries to add or remove an entry gets an UnsupportedOperationException instead of silently bending the shared group.

Clearing calls setText(null) on each entry. TextView treats a null CharSequence as empty text, and null cannot match the int resource overload, so the call resolves cleanly. With a bound model whose name shows in nameText, clearDetailTexts leaves nameText and the other four fields empty. getModel still returns the same HospitalInfo instance it returned before the call.

For visibility I accept the three View constants, VISIBLE, INVISIBLE and GONE, and reject anything else with an IllegalArgumentException that names the value. Otherwise an accidental flag or a wrong int would reach View.setVisibility. Calling setDetailTextsVisibility(View.GONE) hides all five fields, and calling it again with View.VISIBLE brings them back. Calling it with 5 throws "Unknown visibility: 5" and changes no view, because the check runs before the loop. I keep this an int, not a boolean, so a caller can still choose between INVISIBLE, which keeps the layout space, and GONE, which collapses it.

The imports grow by ArrayList, Collections and List from java.util, in their own group after the app import, matching how the file groups its imports by origin. The header comment describes what the class holds, so it gains a sentence about the detail group. Its existing statements remain true: nineteen views are stored, the fields are fixed after construction, and nothing in this class assigns the model.

Callers keep working unchanged. The activity uses recyclerView, rootLayout and the model property, and the adapter uses cardView and the model. None of those members change name, type or behaviour. From Kotlin the new getter probably reads as a detailTexts property, which fits how those callers already use the binding. No protocol or stored format is involved.

A test should pin down several things. With all five views present, the list holds exactly those views in the stated order. A null view passed for one detail parameter is left out, and the order of the rest is kept. The returned list rejects modification. After clearDetailTexts every entry has empty text and getModel returns the same object as before. setDetailTextsVisibility sets each entry to each of the three constants, and an unknown value throws without changing any view's current visibility.

One edge case stays open deliberately. Clearing does not stop a subclass from writing the texts again on its next binding pass, for example after the model is reassigned or marked dirty. That is by design: the model remains the source of truth. The method comment says so, so nobody expects cleared fields to stay empty across a rebind.

@@ -5,6 +5,9 @@
  * once the object is built. A subclass decides how a model is bound by implementing setModel.
  * getModel only returns whatever sits in the protected field, and nothing in this class assigns
  * that field, so it stays null until a subclass writes it.
+ * The five hospital detail TextViews (name, type, address, telephone, diseases) are also kept as
+ * one read-only group in display order, so callers can empty, hide or show them in one call
+ * without touching the model.
  */
 package app.databinding;
 
@@ -24,12 +27,18 @@
 
 import app.model.HospitalInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityFamilyBaseBinding extends ViewDataBinding {
 
     /**
      * Callers pass views already found in the inflated layout. The argument order alone decides
      * which view lands in which field, and many arguments share a type, so two swapped TextViews
-     * or ImageViews still compile and bind each other's fields.
+     * or ImageViews still compile and bind each other's fields. The detail-field group is ordered
+     * by field, not by argument position, so it follows whatever views those five parameters
+     * received.
      */
     protected ActivityFamilyBaseBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout rootLayout
@@ -74,6 +83,13 @@
         this.listTitleText = listTitleText;
         this.advanceText = advanceText;
         this.divider = divider;
+        List<TextView> texts = new ArrayList<>();
+        for (TextView text : new TextView[] {nameText, hospTypeText, addressText, telText, diseasesText}) {
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        this.detailTexts = Collections.unmodifiableList(texts);
     }
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
@@ -95,6 +111,11 @@
     public final android.widget.TextView advanceText;
     public final android.view.View divider;
     /**
+     * The hospital detail fields in display order: name, type, address, telephone and diseases.
+     * Views the inflated layout does not have are left out.
+     */
+    private final List<TextView> detailTexts;
+    /**
      * Protected for subclass access; read through getModel.
      */
     protected app.model.HospitalInfo model;
@@ -110,4 +131,35 @@
         return model;
     }
 
+    /**
+     * Returns the hospital detail fields in display order: name, type, address, telephone and
+     * diseases. The list cannot be modified and leaves out views the layout does not have.
+     */
+    public List<TextView> getDetailTexts() {
+        return detailTexts;
+    }
+
+    /**
+     * Empties every hospital detail field. The model field is left untouched, so a later
+     * binding pass of the subclass may write the texts again.
+     */
+    public void clearDetailTexts() {
+        for (TextView text : detailTexts) {
+            text.setText(null);
+        }
+    }
+
+    /**
+     * Applies one visibility, View.VISIBLE, View.INVISIBLE or View.GONE, to every hospital
+     * detail field. Any other value is rejected before a view is changed.
+     */
+    public void setDetailTextsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (TextView text : detailTexts) {
+            text.setVisibility(visibility);
+        }
+    }
+
 }
